When sending the logs from the loading screen fails, nothing tells the screen, so a user who tries it cannot know the logs never left the device. Let the screen observe that the last attempt failed and dismiss that state; a new attempt should clear it too.

tryToSendAllLogs launches a coroutine and branches on what sendLogsUseCase returns. On Result.Success it deletes the local logs and calls userManager.notifyLogsWasDelivered(). On Result.Error the branch is empty. Keeping the logs is right, because they can then be sent again, but the failure itself is lost. The function returns only the launched Job, and that Job completes normally in both cases, so the caller in LoadingProgress.kt learns nothing from it.

I want the failure exposed the way this ViewModel already exposes the broadcast result: a private MutableStateFlow, a StateFlow for readers and a small public setter. The setter also gives the screen a way to dismiss the message. Routing the failure through setErrorUpdatingKeys would be shorter, but that function reports key update errors, so a failed log delivery would look like a failed key update. Returning the Result from tryToSendAllLogs would make it a suspend function and break the existing plain call.

Suppose sendLogsUseCase returns Result.Error. At present the logs stay stored and no observable value changes. With the new state, isErrorSendingLogs goes from false to true, and the logs still stay stored. If the user tries again and gets Result.Success, the flag returns to false before the request starts and stays there, while the deletion and the notification run as they do now. Clearing at the start matters because an old failure should not be displayed during a new attempt. It also lets a second failure appear as a new change to true, although a collector can miss the short false value if the use case returns without suspending.

Two overlapping attempts share the one flag, so a late failure of the first can leave it true although the second succeeds; whether the screen allows such overlap still has to be checked. An exception thrown by sendLogsUseCase is not caught today, and I leave that alone. A test should pin down that the flag starts false, becomes true on Result.Error without deleteLogsUseCase being called, is cleared by a following successful attempt, and can be cleared through the setter. The screen still has to collect the flag before a user sees any message.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * True after a log delivery has failed, until the next attempt starts or the screen clears it.
+     */
+    private val _isErrorSendingLogs = MutableStateFlow(false)
+    val isErrorSendingLogs: StateFlow<Boolean> = _isErrorSendingLogs
+    fun setErrorSendingLogs(value: Boolean) {
+        _isErrorSendingLogs.value = value
+    }
+
+    /**
      * Each call starts its own coroutine, and the result of getIconFile is not kept.
      */
     fun saveIcons(path: String) = viewModelScope.launch {
@@ -99,15 +108,18 @@
 
     // Local logs are removed only after they have been delivered successfully
     fun tryToSendAllLogs() = viewModelScope.launch {
-        // On Result.Error nothing happens: the logs stay stored and no delivery notification is
-        // sent.
+        setErrorSendingLogs(false)
+        // On Result.Error the logs stay stored, no delivery notification is sent, and the screen
+        // is told through isErrorSendingLogs.
         when (sendLogsUseCase()) {
             is Result.Success -> {
                 deleteLogsUseCase()
                 userManager.notifyLogsWasDelivered()
             }
 
-            is Result.Error -> {}
+            is Result.Error -> {
+                setErrorSendingLogs(true)
+            }
         }
     }
 
